When the update download starts with no known file size, the progress dialog divides by zero or a negative total and shows nonsense percentages. For downloads of unknown length, the dialog should show an indeterminate progress bar and a plain "downloading" message until the download finishes or fails.

The download listener stores the size passed to onDownloadStart in filelenght. onDownloadSize then computes currentbytes / filelenght, multiplies by 100 and truncates to an int. It writes that into the progress bar and into the newversion_downloading_text_pb string. Nothing checks that the total is positive. A download whose length the server does not report probably arrives here as 0 or -1.

With filesize 0 and currentbytes 512000, the float division gives Infinity, which truncates to 2147483647. The bar pins at its maximum and the text shows that number as a percentage. With filesize -1, the same bytes give -51200000, so the bar stays empty and the text shows a large negative percent. With a real size such as 2048000, the result is 25, as the existing comment says, and that case is fine.

When the size is unknown there is no honest percentage, so I want two things. The first is in onDownloadStart: once filelenght is set, post to the UI thread and make the status_progress bar indeterminate exactly when filelenght <= 0. A known size switches the bar back to determinate. This matters because downLoadPbContaincer is static and shared with rebuilt dialogs. The second is in onDownloadSize: when filelenght <= 0, log the raw byte count and return before the percentage is computed. The status text then keeps the generic newversion_downloading_text that the update button sets before starting the service. I prefer this to clamping the computed value into 0..100. Clamping would still show a fake 0% or 100% and would leave the bar looking stuck.

The UI work stays guarded by the same downLoadPbContaincer null check the other callbacks use. It runs through runOnUiThread because these callbacks probably arrive on a background thread. The sizeUnknown flag is captured in a final local so the Runnable does not read a field that could change later. Failure and finish handling are unchanged. Failure hides the progress wrapper and re-shows the update button, and finish removes the dialog. Known-size downloads behave exactly as before. A test should start a download with size 0 and then with size -1 and check that the bar is indeterminate and the text is not a percentage. It should also check that a start with 2048000 followed by 512000 bytes still shows 25.

@@ -560,6 +560,12 @@
 
         @Override
         public void onDownloadSize(int currentbytes) {
+            // Without a known total there is no percentage to show; the bar stays indeterminate
+            // and the status text keeps its generic downloading message.
+            if (filelenght <= 0) {
+                LogUtil.log("progress: " + currentbytes + " bytes, total unknown");
+                return;
+            }
             // Progress is bytes so far over total, times 100, truncated. For example 512000 of
             // 2048000 bytes gives 0.25 and 25.
             float floatprogress = (float) currentbytes / (float) filelenght;
@@ -631,6 +637,17 @@
             }
             filelenght = 0;
             filelenght = filesize;
+            // A non-positive size means the total is unknown, so the bar spins instead of
+            // showing a percentage; a known size switches it back to determinate progress.
+            final boolean sizeUnknown = filelenght <= 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downLoadPbContaincer != null) {
+                        ((ProgressBar) downLoadPbContaincer.findViewById(R.id.status_progress)).setIndeterminate(sizeUnknown);
+                    }
+                }
+            });
         }
 
         @Override
